Logging out can only use whatever token is stored at that moment, so an app that clears its session first, or is switching accounts, cannot end the old session on the server. Let callers optionally log out a specific session, while existing logout calls behave as before.

Today `logout()` takes no parameters, so a caller has no say in which token the request carries. That choice probably falls to `AuthInterceptor`, which works from the stored token. This forces an order on callers: the network call has to finish before the local session is cleared, and a slow or failed request holds up the sign-out. An expired stored token probably also triggers a refresh, just to end the session that was refreshed.

The interface already has a convention for this. `refreshToken` takes an explicit `Authorization` header, and its comment says that this header makes `AuthInterceptor` send the call without the stored token and never refresh on the answer. Those are the semantics logout needs, so I give `logout` the same header as a nullable parameter that defaults to null. A second logout function for the same path would work too, but it would declare one endpoint twice. A wrapper that swaps the stored token temporarily would race with other requests.

Retrofit leaves out a `@Header` parameter whose value is null. `api.logout()` therefore still produces a POST to `UrlPaths.logoutPath` with no header set from this interface, and the repository's existing call, which passes nothing, compiles unchanged. With `api.logout("abc")`, which does not compile at present, the request carries `Authorization: abc`. The string is sent exactly as given, so the caller must pass the complete header value, as with `refreshToken`. An empty string is not null and would still be sent as a header, so callers without a saved token should pass null. Any hand-written fake that overrides `logout()` would need the new parameter; whether one exists still has to be checked.

A test with a mock server should pin down both forms: without an argument and without the interceptor, the request has no `Authorization` header, and with an argument the header equals that value. With the interceptor installed, it should also check that the given value wins over a different stored token and that a 401 answer starts no refresh. I also extend the comment on `refreshToken`, so that the shared rule and the one difference, optional against required, can be read there.

@@ -39,8 +39,18 @@
     @GET(UrlPaths.ipPath)
     suspend fun fetchIPv6Address(): ResponseBody
 
+    /**
+     * Ends the session of the stored token, or that of authorization when a value is given.
+     *
+     * A given value is sent as the complete Authorization header. AuthInterceptor then leaves the
+     * stored token out and never refreshes on the answer, so a caller can save the value, clear the
+     * stored token and still end the old session on the server. With null, no header is set here
+     * and the token is left to AuthInterceptor.
+     */
     @POST(UrlPaths.logoutPath)
-    suspend fun logout(): ApiResult<Any?>
+    suspend fun logout(
+        @Header("Authorization") authorization: String? = null
+    ): ApiResult<Any?>
 
     /** Guest login when type is "1". */
     @GET(UrlPaths.accountInfoPath)
@@ -51,7 +61,8 @@
 
     /**
      * The explicit Authorization header makes AuthInterceptor send this call without the stored
-     * token and never refresh on its answer.
+     * token and never refresh on its answer. The same rule holds for logout, where the header is
+     * optional; here it is required.
      */
     @POST(UrlPaths.refreshTokenPath)
     fun refreshToken(@Header("Authorization") authorization: String): Call<ApiResult<AccountInfo>>
